The optimistic check in TConfResmanagementpolicyDAO can let a stale update through. Each update stamps the row with the current clock time, so two updates in the same millisecond, or a clock that has been set back, leave the row with a stamp no newer than the one an earlier reader holds. That reader then silently overwrites the other change instead of getting a DBDirtyWriteException. Both update overloads should reliably reject an instance read before the last update, even if the stored stamp then runs slightly ahead of the clock. Equal stamps and unstamped instances must still be accepted.

Both update overloads protect the row in the same way. They load it with lockRowLoad, compare its stamp with the stamp on the instance, and throw DBDirtyWriteException when the row's stamp is greater. If the check passes, copydata transfers the fields and the row gets a new stamp from System.currentTimeMillis(). The comparison relies on one assumption that nothing in this code enforces: that the new stamp is always greater than the one it replaces.

The clock does not give that guarantee. It can return the same millisecond twice, some platforms advance it in coarser steps than that, and it can move backwards when the machine's time is corrected. The row lock makes the updates run one after another, but it has no influence on the value the clock returns to each of them. So the check itself is sound and the stamp it depends on is not.

Take a row stamped 1000 that two clients have both read, so each holds an instance stamped 1000. The first client updates while the clock still reads 1000. The check passes because 1000 is not greater than 1000, the fields are copied, and the row is stamped 1000 again. When the second client updates, the comparison is again 1000 against 1000, so it passes too and the first client's values are lost without any exception. With the new lines the first update stamps the row 1001, the second compares 1001 with 1000, and DBDirtyWriteException is thrown.

The set-back clock is worse, because the window is not limited to a millisecond. With the row and both instances at 1000 and the clock now reading 990, the first update stores 990. Every instance still carrying 1000 then passes, since 990 is not greater than 1000, and this goes on until some update stores a stamp above 1000. Under the new rule the same update stores 1001, and the old readers are refused straight away.

The obvious alternative is to tighten the comparison so that equal stamps are refused. That would break the normal case: a client that reads a row and saves it with nobody in between holds exactly the row's stamp, and the existing comment says equal stamps pass. Requiring the stamps to be different rather than greater does not help either, because two updates in one millisecond still look identical. The comparison has to stay as it is, and the stamp has to become strictly increasing.

I therefore compute the stamp from two values, the clock and the stamp on the locked row. If the row has no stamp, or its stamp is below the clock, the clock value is used just as today. If the row's stamp is equal to or above the clock, the result is the row's stamp plus one. Reading the old stamp is safe because the row has been loaded under the lock by then, so no other update going through these methods can slip in between the read and the write. copydata runs first, but its own comment says it leaves the time stamp alone, so the value read afterwards is still the row's own.

The rule is needed in both overloads, and today the check, the copy and the stamping are written out twice. Correcting two copies invites them to drift apart, and a row updated through the weaker path would defeat the stronger one. I prefer to let the overload that owns its transaction call the one that takes a session, which already performs the same load, comparison, copy and write. The stamping then happens in one place. A subclass that overrides the session overload would now also affect the other one; I consider that unlikely here, but it is worth checking.

That delegation has one consequence to handle. The self-contained overload currently rolls back just before it throws DBDirtyWriteException, because that exception is not a HibernateException and the existing catch would miss it. Once the exception comes from the session overload, the rollback has to move into a catch clause of its own, which then rethrows the same exception. The transaction has certainly begun by then, since the exception can only arise after beginTransaction, so no test for a missing transaction is needed there. The session overload still does not roll back and leaves that to whoever owns the transaction.

For callers very little changes. BTSV1 calls the one-argument update with its own data object, and it keeps the same signature and the same outcome unless its object really is out of date. A null stamp on either side still skips the comparison, so an unstamped instance overwrites the row as before. What can be noticed is a stamp slightly ahead of the clock, or far ahead if the clock was set back a long way. As the stamp serves as a version in this check, I accept that; whether some screen shows it as a date still has to be checked.

There is a second visible effect. The instance passed in does not receive the new stamp, so a caller that saves the same stamped object twice is already refused the second time whenever the clock has moved on. Today it succeeds if the clock at the first save reads no later than the object's own stamp. From now on it is refused consistently, which is the more honest behaviour, since the outcome no longer depends on timing. I do not write the new stamp back into the instance, because the caller's transaction may still be rolled back and the object would then claim a version that was never stored.

Rows whose stamp has already been set back are not repaired. If a row sits at 990 and somebody holds an instance from when it was 1000, the next update uses the clock or 991, whichever is greater, and that old instance can still pass until the stamp goes beyond 1000. Nothing in the row records the earlier value, so there is nothing to recover it from, and such instances are probably short-lived.

A test should store a row with a stamp well ahead of the clock, say an hour, read it twice, and save both instances. The first save must succeed and leave the stored stamp exactly one higher; the second must throw DBDirtyWriteException and leave the first client's values in place. Both overloads need this case, and it requires no control over the clock. Two further cases should pin what stays: a row with an old stamp gets the current time, and an unstamped instance is still accepted. For the self-contained overload it is also worth confirming that another session can lock the row after a rejection.

@@ -6,7 +6,8 @@
 
 /**
  * DAO for TConfResmanagementpolicy; the update overloads add an optimistic timestamp check on a
- * row locked for update before copying fields.
+ * row locked for update before copying fields. The check only works if stamps never repeat or go
+ * back, so every update gives the row a stamp greater than the one it had, whatever the clock reads.
  */
 public class TConfResmanagementpolicyDAO extends BaseTConfResmanagementpolicyDAO {
 
@@ -15,8 +16,10 @@
      * The persistent instance will be loaded from the database with a row lock.<br>
      * If both time stamps are set and the time stamp in the database is newer than
      * the time stamp of the instance, a DBDirtyWriteException is thrown.<br>
-     * Otherwise the values are copied and a new time stamp is set.
-     * The transaction is committed here and rolled back on a HibernateException.
+     * Otherwise the values are copied and a new time stamp is set, which is always
+     * greater than the one the row had.
+     * The transaction is committed here and rolled back on a HibernateException or a
+     * DBDirtyWriteException.
      * @param instance The instance of the object to be saved
      * @exception DBDirtyWriteException If the row in the database was updated after the instance was read
      * @exception HibernateException If loading or updating fails
@@ -24,28 +27,19 @@
     public void update(com.pelromex.mcwill.ems.dbEntity.TConfResmanagementpolicy instance)
             throws net.sf.hibernate.HibernateException {
         net.sf.hibernate.Transaction tx = null;
-        TConfResmanagementpolicy dbObject = null;
 
         try {
             net.sf.hibernate.Session dbSes = _RootDAO.createSession();
             tx = dbSes.beginTransaction();
-            // simultaneous update collision check
-            // load the row locked for update
-            dbObject = (TConfResmanagementpolicy) lockRowLoad(TConfResmanagementpolicy.class, dbSes, "Id", instance.getId());
-            // A null timestamp on either side skips the check, so an unstamped instance overwrites
-            // the row. Equal stamps pass; db 1000 against instance 999 throws.
-            if (dbObject.getTimestamp() != null && instance.getTimestamp() != null && dbObject.getTimestamp().longValue() > instance.getTimestamp().longValue()) {
-                // DBDirtyWriteException is not a HibernateException, so without this rollback the
-                // locked row stays held until the session closes.
-                tx.rollback();
-                throw new DBDirtyWriteException("");
-            } else {
-                copydata(dbObject, instance);
-                // Stamped after copying so the caller's stamp is never written back.
-                dbObject.setTimestamp(new Long(System.currentTimeMillis()));
-                super.update(dbObject, dbSes);
-            }
+            // The session overload does the collision check, the copying and the stamping, so
+            // both overloads follow the same rules.
+            update(instance, dbSes);
             tx.commit();
+        } catch (DBDirtyWriteException ex) {
+            // DBDirtyWriteException is not a HibernateException, so without this rollback the
+            // locked row stays held until the session closes.
+            tx.rollback();
+            throw ex;
         } catch (net.sf.hibernate.HibernateException ex) {
             // tx is null when createSession or beginTransaction failed.
             if (null != tx)
@@ -63,7 +57,9 @@
      * <br>
      * The persistent instance will be loaded from the database with a row lock.<br>
      * If both time stamps are set and the time stamp in the database is newer than
-     * the time stamp of the instance, a DBDirtyWriteException is thrown.<br>Otherwise the values are copied and a new time stamp is set.
+     * the time stamp of the instance, a DBDirtyWriteException is thrown.<br>
+     * Otherwise the values are copied and a new time stamp is set, which is always
+     * greater than the one the row had. The instance itself keeps its old time stamp.<br>
      * This method does not commit the transaction.
      * When using this method, you need to commit the transaction using Transaction commit ().
      * @param instance The instance of the object to be saved
@@ -77,14 +73,37 @@
         // simultaneous update collision check
         // load the row locked for update
         dbObject = (TConfResmanagementpolicy) lockRowLoad(TConfResmanagementpolicy.class, session, "Id", instance.getId());
+        // A null timestamp on either side skips the check, so an unstamped instance overwrites
+        // the row. Equal stamps pass; db 1000 against instance 999 throws.
         // No rollback here; the caller must roll back its transaction on DBDirtyWriteException.
         if (dbObject.getTimestamp() != null && instance.getTimestamp() != null && dbObject.getTimestamp().longValue() > instance.getTimestamp().longValue()) {
             throw new DBDirtyWriteException("");
         } else {
             copydata(dbObject, instance);
-            dbObject.setTimestamp(new Long(System.currentTimeMillis()));
+            // copydata leaves the stamp alone, so this still reads the stamp of the locked row and
+            // the caller's stamp is never written back.
+            dbObject.setTimestamp(nextTimestamp(dbObject.getTimestamp()));
             super.update(dbObject, session);
         }
+    }
+
+    /**
+     * Returns the time stamp for a row that is about to be updated.
+     * This is the current time, unless the row already has a stamp that is not older than that
+     * (two updates in one millisecond, or a clock that was set back). Then it is one more than
+     * the stamp of the row, so that everyone who read the row before fails the collision check.
+     * <br>
+     * The row must be locked when its stamp is read, or two updates could get the same result.
+     * @param current The time stamp of the locked row, may be null
+     * @return A time stamp greater than current
+     */
+    private Long nextTimestamp(Long current) {
+        long now = System.currentTimeMillis();
+        if (current != null && current.longValue() >= now) {
+            // Row stamp 1000 gives 1001 both at clock 1000 and at clock 990.
+            return new Long(current.longValue() + 1);
+        }
+        return new Long(now);
     }
 
     /**
